On the failed-payment screen, the reference numbers are fetched exactly once. If that request fails, for example because of a dropped connection, a server error page or a reply without two "~"-separated fields, the screen keeps its placeholders for good. The user gets no hint that anything went wrong and has no way to try again. Rotating the screen also throws away references that were already shown and repeats the request. These numbers are what a user quotes when chasing a failed payment, so the screen should retry on its own, let the user retry after that, and keep the references across rotation.

Today onCreate reads the "devRef" extra and fires a single `new getRefNo().execute()`. The background step builds the pinned TLS client, posts devRef with the "getRefNo" method and stores the body in responseData. An exception is only printed, so responseData stays null. onPostExecute checks `responseData != null && responseData.split("\\~").length>1`. When that fails it does nothing at all. A network hiccup, an HTML error page, or a reply like "123~" (which split trims to one element) therefore leaves vvRefNo and bankRefNo showing whatever the layout put there. Nothing tells the user, and nothing triggers another try.

The second gap is lifecycle. The formatted references live only in the TextViews, and nothing from the lookup goes into the instance state. A rotation recreates the activity, so onCreate runs again and issues a second POST. Until that finishes the user sees placeholders, and if it fails the references they could already read are gone. For a screen whose whole point is to hand the user two numbers to quote to support, both gaps matter.

I want one coherent behaviour: the references should reach the user reliably. That means three parts working together. The first is automatic retries with a growing delay when an attempt yields nothing usable. The second is a manual retry once the automatic ones give up. The third is keeping the parsed values across recreation. All three hang off the same lookup, so they belong together and not in separate changes.

For the retries I keep getRefNo as an AsyncTask and do not restructure it. The network code and its trust setup stay exactly as they are. I add a small driver on the activity: a counter refAttempts, the task in flight refTask, and a main-looper Handler with a Runnable that calls startRefLookup. startRefLookup increments the counter and executes a fresh getRefNo, since an AsyncTask can only run once. onPostExecute now clears refTask. On a usable reply it calls showReferences, and otherwise it calls onRefLookupFailed. That method posts the retry after RETRY_DELAY_MS times the attempt number while fewer than MAX_REF_ATTEMPTS attempts have been made. Otherwise it marks the round exhausted and shows a Toast.

A fixed delay was an option. A linear backoff is gentler on a server that is struggling, and it stays simple to reason about. With the constants at 3 and 2000 ms, the first failure waits 2000 ms and the second waits 4000 ms. The third failure gives up, because 3 is not less than 3. That is three attempts in total, spread over roughly six seconds plus request time. I use a Handler and not a sleep inside doInBackground, so the delay can be cancelled cleanly and never holds an AsyncTask worker thread.

Because the same getRefNo class now runs several times against the shared responseData field, a stale reply must not leak into a later attempt. If attempt one got an error page and attempt two threw before assigning, onPostExecute would still read attempt one's body. So doInBackground sets responseData to null first. That keeps the existing "~" check meaningful for every attempt, and I update the field comment to say so.

For the manual retry I have no new view to offer, and I do not want to depend on layout or resource changes here. The two reference TextViews are the natural target, because they are exactly what is missing. I attach one click listener to both. It does something only when lookupExhausted is true, and then it resets the counter and starts a fresh round. Gating on that flag matters: tapping while a request or a delayed retry is pending would otherwise start parallel rounds that race on responseData. The Toast text explains the tap. It is a hardcoded English string, in line with how this file already hardcodes its menu titles.

For state, showReferences stores the raw vvRef and bankRef in vvRefValue and bankRefValue, then formats them through R.string.vvRef and R.string.bankRef. That formatting used to sit inside onPostExecute, and it moves along with its comment. onSaveInstanceState writes both values under two keys, but only when both are set. onCreate then shows the restored pair when savedInstanceState carries both, and otherwise starts the lookup. I save the parsed strings, not responseData, so a restore never re-parses or shows something the "~" check would have rejected.

Delayed retries add a lifecycle hazard that the single fire-and-forget task did not have as badly. A Runnable posted for four seconds can outlive the activity. onDestroy therefore removes the pending Runnable and cancels refTask with cancel(false). AsyncTask then routes completion to onCancelled and never to onPostExecute, so neither the TextViews nor the Handler of a dead activity are touched. I choose not to interrupt the thread, because interrupting OkHttp mid-read buys nothing here: the blocking call simply finishes in the background and its result is discarded. onRefLookupFailed also checks isFinishing. The logout path calls finish(), and a failure arriving before onDestroy should not schedule anything.

Example one: the server answers "123~456". Before and after, vvRefNo and bankRefNo show the two formatted values. After rotating, the present code posts again and briefly shows placeholders. The new code puts "123" and "456" into the state bundle and shows them again immediately with no request.

Example two: the server answers "Invalid request" three times. Today the placeholders stay and that is the end. With the change, attempt two runs about 2000 ms later and attempt three about 4000 ms after that. Then the Toast appears, and a tap on either reference line starts attempts one to three again. If attempt two had instead returned "123~456", the round stops there and the values are shown.

Edge cases: "~456" still passes the length check and shows an empty vvRef, which is the current behaviour and I leave it alone. A rotation while a retry is pending cancels it, and the new instance starts a fresh round from attempt one. I accept that, since lookupExhausted and the counter are not worth persisting. The launching screens pass "devRef" as before, so nothing changes for them. The request body, the "method" value, the apiKey header and the reply format all stay the same, so the server sees identical POSTs, only possibly more of them after failures.

Several comments need updating: the file header describing startup, the field comment, the getRefNo javadoc, the remark that error pages are "filtered out later" (they now count as a failed attempt), and the onPostExecute note that a bad reply "leaves the placeholders". New imports are Handler, Looper and Toast.

A test should launch the activity with devRef "DEV000001" and no reachable server. It should drive the main looper past 2000 ms and then 4000 ms, and assert that a Toast appears only after the third failure. It should check that a tap on vvRefNo before exhaustion does not start a fourth attempt, while a tap after exhaustion does. A second test should recreate the activity with a bundle holding both saved values and assert that the TextViews show them without a lookup starting.

@@ -1,10 +1,12 @@
 /*
  * Shows the failed-payment screen and then fetches the reference numbers of the failed transaction
  * from the server. onCreate sets immersive mode and the navigation bar, shows the fixed failure
- * text, reads the "devRef" extra and starts getRefNo. getRefNo posts that value on a background
- * thread over TLS that trusts only a bundled certificate, and keeps the raw reply in responseData.
- * Its onPostExecute then splits the reply on "~" into the two reference lines. The task must start
- * after devRef is set, because the request body is built from that field.
+ * text, reads the "devRef" extra and either restores references saved before a configuration
+ * change or starts the lookup. getRefNo posts that value on a background thread over TLS that
+ * trusts only a bundled certificate, and keeps the raw reply in responseData. Its onPostExecute
+ * then splits the reply on "~" into the two reference lines; a failed or unusable reply is retried
+ * a few times with a growing delay, after which tapping either reference line starts a new round.
+ * The task must start after devRef is set, because the request body is built from that field.
  */
 package in.elsavia.vanviharapp;
 
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.MenuItem;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,9 +50,32 @@
 /**
  * devRef is set once in onCreate from the launching Intent, and responseData is written by
  * getRefNo's background step and read back in its onPostExecute. AsyncTask makes fields set in
- * doInBackground visible to onPostExecute on the main thread.
+ * doInBackground visible to onPostExecute on the main thread. responseData is cleared at the start
+ * of every attempt so a retry never reads the reply of an earlier one.
  */
 String devRef, responseData;
+/**
+ * The parsed references once a lookup succeeds; they are saved with the instance state so a
+ * rotation shows them again without another request.
+ */
+String vvRefValue, bankRefValue;
+// Attempts made in the current round, the task in flight, and whether the round has given up so
+// that a tap on a reference line may start a new one.
+int refAttempts;
+getRefNo refTask;
+boolean lookupExhausted;
+// Runs delayed retries on the main thread; onDestroy removes any that are still pending.
+final Handler retryHandler = new Handler(Looper.getMainLooper());
+final Runnable retryRunnable = new Runnable() {
+    @Override
+    public void run() {
+        startRefLookup();
+    }
+};
+private static final int MAX_REF_ATTEMPTS = 3;
+private static final long RETRY_DELAY_MS = 2000;
+private static final String STATE_VV_REF = "vvRefValue";
+private static final String STATE_BANK_REF = "bankRefValue";
 TextView bankRefNo, vvRefNo, failResp;
     LottieAnimationView anibutt;
     ImageView arrowBack, mnabt, mnevents, mnhome, mnrules, mnsideMenu, mnuser;
@@ -200,20 +228,107 @@
         Bundle extras = getIntent().getExtras();
         devRef = extras.getString("devRef");
 
-        // Runs doInBackground off the main thread, then onPostExecute on the main thread, which is
-        // where the TextViews may be touched.
-        new getRefNo().execute();
+        // Tapping either reference line starts a fresh round of lookups, but only once the
+        // automatic retries have given up, so no two rounds ever run at the same time.
+        View.OnClickListener retryClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lookupExhausted) {
+                    lookupExhausted = false;
+                    refAttempts = 0;
+                    startRefLookup();
+                }
+            }
+        };
+        vvRefNo.setOnClickListener(retryClick);
+        bankRefNo.setOnClickListener(retryClick);
+
+        // References fetched before a configuration change are shown again straight away;
+        // otherwise the first lookup attempt starts.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_VV_REF) != null
+                && savedInstanceState.getString(STATE_BANK_REF) != null) {
+            showReferences(savedInstanceState.getString(STATE_VV_REF), savedInstanceState.getString(STATE_BANK_REF));
+        } else {
+            startRefLookup();
+        }
 
 
     }
 
     /**
-     * Requests the reference numbers for devRef and shows them; it holds an implicit reference to
-     * the activity while the request is in flight.
+     * Starts one lookup attempt. doInBackground runs off the main thread, then onPostExecute on
+     * the main thread, which is where the TextViews may be touched.
+     */
+    private void startRefLookup() {
+        refAttempts++;
+        refTask = new getRefNo();
+        refTask.execute();
+    }
+
+    /**
+     * Called on the main thread when an attempt gives no usable reply. Each retry waits
+     * RETRY_DELAY_MS times the number of attempts made so far, and after MAX_REF_ATTEMPTS the
+     * round gives up and the user is told that a tap on a reference tries again.
+     */
+    private void onRefLookupFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (refAttempts < MAX_REF_ATTEMPTS) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * refAttempts);
+        } else {
+            lookupExhausted = true;
+            Toast.makeText(PaymentFailActivity.this, "Could not fetch the reference numbers. Tap a reference to try again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Remembers the two references for the instance state and shows them. Each resource string
+     * serves as a format pattern with the reference as its only argument.
+     */
+    private void showReferences(String vvRef, String bankRef) {
+        vvRefValue = vvRef;
+        bankRefValue = bankRef;
+        String vvRefFormatted = String.format(getResources().getString(R.string.vvRef), vvRef);
+        String bankRefFormatted = String.format(getResources().getString(R.string.bankRef), bankRef);
+
+        vvRefNo.setText(vvRefFormatted);
+        bankRefNo.setText(bankRefFormatted);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete pair is saved, so a restore never shows half a result.
+        if (vvRefValue != null && bankRefValue != null) {
+            outState.putString(STATE_VV_REF, vvRefValue);
+            outState.putString(STATE_BANK_REF, bankRefValue);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not fire on a destroyed screen, and a cancelled task reports to
+        // onCancelled instead of onPostExecute, so the old views are never touched.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (refTask != null) {
+            refTask.cancel(false);
+            refTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the reference numbers for devRef and hands a usable reply to showReferences or a
+     * failed one to onRefLookupFailed; it holds an implicit reference to the activity while the
+     * request is in flight, and onDestroy cancels it so its result is then discarded.
      */
     private class getRefNo extends AsyncTask<Void, Void, Void> {
         @Override
         protected Void doInBackground(Void... voids) {
+            // Cleared first so a retry that fails before reading a body is not mistaken for the
+            // reply of an earlier attempt.
+            responseData = null;
             // The base URL resource is used unchanged as the POST target, and the "method" form
             // field picks the operation.
             StringBuilder payUrl = new StringBuilder(getString(R.string.base_url));
@@ -272,7 +387,8 @@
                 client = builder.build();
                 // A blocking call is acceptable here because it runs on the background thread; the
                 // body is read whatever the HTTP status, so an error page also lands in
-                // responseData and is filtered out later by the "~" check.
+                // responseData and is filtered out later by the "~" check, which counts it as a
+                // failed attempt.
                 Response response = client.newCall(request).execute();
                 responseData = response.body().string();
 
@@ -286,9 +402,11 @@
 
         @Override
         protected void onPostExecute(Void unused) {
+            refTask = null;
             // The reply holds two fields separated by "~": first the reference number, then the
             // bank reference. For example "123~456" gives vvRef "123" and bankRef "456". A reply
-            // without both, such as an error message, leaves the placeholders.
+            // without both, such as an error message, keeps the placeholders and counts as a
+            // failed attempt.
             if(responseData != null && responseData.split("\\~").length>1) {
                 String [] arrOfStr = responseData.split("\\~");
                 // split drops trailing empty strings, so "123~" yields one element and is rejected
@@ -296,15 +414,9 @@
                 // ignores the rest.
                 String vvRef = arrOfStr[0].toString();
                 String bankRef = arrOfStr[1].toString();
-
-
-                // Each resource string serves as a format pattern with the reference as its only
-                // argument.
-                String vvRefFormatted = String.format(getResources().getString(R.string.vvRef), vvRef);
-                String bankRefFormatted = String.format(getResources().getString(R.string.bankRef), bankRef);
-
-                vvRefNo.setText(vvRefFormatted);
-                bankRefNo.setText(bankRefFormatted);
+                showReferences(vvRef, bankRef);
+            } else {
+                onRefLookupFailed();
             }
         }
     }
